The save button on the profile edit form checks only the age. Whatever is typed into the QQ field goes into the profile and is sent to the server unchecked. That includes letters, a few stray digits, a number with a leading zero, or surrounding spaces.

Saving should reject a QQ number that is not a plausible one, meaning 5 to 11 digits with no leading zero. It should tell the user the expected format and put focus on the QQ field, the same way a bad age is handled today.

Leaving the field empty must still be allowed. Surrounding spaces should be dropped, not saved. A bad age should still be reported first.

Today the click handler reads every field, runs only the age through the pattern "[1-9][0-9]?" against the trimmed text, and on a match copies all five values into `profile` before calling `page.loadAsync` with `UpdateProfileTask` and `UpdateProfileCallback`. The QQ value is taken with `qqField.getText().toString()`, with no trimming and no check. Because the task sends the same `profile` object, whatever sits in that field at click time is what the server gets. A typo like "12a45" or a half-typed "1234" goes straight into `profile.qqNumber`.

The age check already sets the pattern the form uses for a rejected field. The profile is left untouched, `page.showToast` explains the expected range, and `requestFocus` moves the cursor to the offending field. I want the QQ number handled the same way, so the form behaves consistently and the user is sent to the field that needs fixing.

For the rule I use "[1-9][0-9]{4,10}", which means a non-zero first digit followed by four to ten more digits, so 5 to 11 digits in all. The length bounds come from real QQ numbers. The leading-zero ban mirrors the age rule. The field must stay optional, because a user without a QQ number has always been able to save, and nothing in this class forces a value. So the check only applies when the trimmed text is non-empty. I also trim the QQ text, as the age text is trimmed. A pasted " 123456 " then passes and is stored as "123456" rather than with the spaces. This is the one caller-visible change to a successful save, and the task asks for it.

With two checks, the single if/else nesting becomes awkward. Wrapping the QQ test inside the age success branch would push the profile writes and the `loadAsync` call one level deeper, and would add a second else. I turn each check into an early return instead. A failed age shows the same "年龄范围:1-99" toast and focuses `ageField` as before. A failed QQ shows "QQ号码:5-11位数字" and focuses `qqField`. Only when both pass do the five assignments and the `loadAsync` call run, so the comment about changing the profile in memory before the request stays true as written.

The age check keeps running first. If both fields are bad, the user sees the age message, exactly as today. After fixing the age, the next click reports the QQ field. This keeps the existing behaviour for every input that fails the age check, and it means only one toast is shown per click.

The age pattern is currently compiled on every click through a local `Pattern p` and a `Matcher m`. With a second pattern, it is cleaner to hold both as private static final fields next to each other with a short comment on each, and call `matcher(...).matches()` inline. That leaves `Matcher` unused, so its import goes. The age comment with its examples of what passes and fails still describes the age rule and stays. I add a matching comment with examples for the QQ rule. The file header comment describes the age as the only check and the age field as the only one focused on failure, so it has to be rewritten to cover the QQ check and the check order.

Two examples show the difference. With age "30" and QQ "1234", the current lines match the age, set `profile.qqNumber` to "1234" and start the update. The new lines reject "1234" because it has only four digits, show the QQ toast, focus `qqField`, and leave `profile` as it was. With age "0" and QQ "abc", both versions show "年龄范围:1-99" and focus the age field, and the QQ value is never checked. With age "25" and an empty QQ field, both versions save, storing an empty `qqNumber`.

Nothing outside this class needs to change. `ProfileEditPage` still constructs the listener with the same seven arguments. `UpdateProfileTask` and `UpdateProfileCallback` still receive `this` and the same `profile`. The `page` field keeps its package-private access for the callback. The gender tag handling and the nickname and address reads stay as they are.

A test should pin down the following. An empty or all-space QQ saves. "10001" and "12345678901" pass, while "1234", "123456789012", "01234" and "12a45" are rejected with the profile unchanged and focus on `qqField`. Surrounding spaces are stripped before the value reaches `profile.qqNumber`. When both age and QQ are invalid, only the age toast appears and the age field gets focus.

@@ -1,8 +1,9 @@
 /*
  * Save button handler for the edit form. It reads the nickname, age, gender, address and QQ views
- * and checks the age. If the age passes, it writes the values into the profile object and starts
- * an update through the page's loadAsync with UpdateProfileTask and UpdateProfileCallback. A
- * failed age check leaves the profile untouched, shows a toast and moves focus to the age field.
+ * and checks the age and, when one is entered, the QQ number. If both pass, it writes the values
+ * into the profile object and starts an update through the page's loadAsync with
+ * UpdateProfileTask and UpdateProfileCallback. A failed check leaves the profile untouched, shows
+ * a toast and moves focus to the field that failed; the age is checked first.
  */
 package com.rendabex.sdk;
 
@@ -11,13 +12,22 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 保存用户信息按钮监听器.
  */
 final class ProfileSaveListener implements View.OnClickListener {
+
+    /**
+     * 年龄: 1-99, 不允许前导零.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("[1-9][0-9]?");
+
+    /**
+     * QQ号: 5-11位数字, 首位不为零. 留空表示不填写.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
     /**
      * Package-private so UpdateProfileCallback can reach the page for toasts and navigation.
@@ -52,25 +62,31 @@
         // button, and the form checks one when it is built.
         String gender = genderRadioButton.getTag().toString();
         String livingAddress = addressField.getText().toString();
-        String qq = qqField.getText().toString();
+        // Surrounding spaces are dropped so that a pasted number still passes and is saved clean.
+        String qq = qqField.getText().toString().trim();
         // After trimming, this accepts 1 to 99 with no leading zero: 7 and 42 pass, while 0, 05,
         // 100 and an empty field fail.
-        Pattern p = Pattern.compile("[1-9][0-9]?");
-        Matcher m = p.matcher(age);
-        if (m.matches()) {
-            // The profile is changed in memory before the request runs, because UpdateProfileTask
-            // sends this same object.
-            profile.userName = nickName;
-            profile.userAge = age;
-            profile.gender = gender;
-            profile.homeAddress = livingAddress;
-            profile.qqNumber = qq;
-
-            page.loadAsync("修改资料最有爱了", new UpdateProfileTask(this, profile),
-                new UpdateProfileCallback(this, profile));
-        } else {
+        if (!AGE_PATTERN.matcher(age).matches()) {
             page.showToast("年龄范围:1-99");
             ageField.requestFocus();
+            return;
         }
+        // An empty QQ field is allowed; otherwise 5 to 11 digits with no leading zero: 10001 and
+        // 12345678901 pass, while 1234, 01234, 123456789012 and 12a45 fail.
+        if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+            page.showToast("QQ号码:5-11位数字");
+            qqField.requestFocus();
+            return;
+        }
+        // The profile is changed in memory before the request runs, because UpdateProfileTask
+        // sends this same object.
+        profile.userName = nickName;
+        profile.userAge = age;
+        profile.gender = gender;
+        profile.homeAddress = livingAddress;
+        profile.qqNumber = qq;
+
+        page.loadAsync("修改资料最有爱了", new UpdateProfileTask(this, profile),
+            new UpdateProfileCallback(this, profile));
     }
 }
